Callers that need the Tell A Friend text for one gym chain have to read every row and search the list themselves. The DAO should be able to return the description for a single chain id directly, or nothing when that chain has no entry.

Today the DAO has only one read path. `readAllDescription` runs `SELECT * from Tell_A_Friend` and maps every row into a `TellAFriendData`. It does so only when the table exists and the chain id column is present, and it returns an empty list otherwise or on any exception. A screen that shows the share text for the current chain has to pull the whole table into memory and compare `getChainId()` on each entry. The master DAO probably only forwards `readAllDescription`, so that filtering would land in every caller.

I want a lookup that lets SQLite do the filtering. I will add a query constant that builds on `readHomeConfigSql` with a `WHERE` on the chain id column, bound as a `?` parameter. The new method passes it to `database.rawQuery` with the chain id as a selection argument, since the file already uses `rawQuery` in `existsColumnInTable`. Binding avoids string-splicing the id into SQL. The method keeps the same guards as the list read: `isTableExists`, `existsColumnInTable` for CHAIN_ID, the `DatabaseHandler.lockObject` lock, and swallowing exceptions. The description is read with the same `DESCRIPTION.ordinal()` index, which stays valid because the query is still `SELECT *` over the same table. I considered reusing `readAllDescription` and looping over its result. That would still load the full table, so I am not doing it.

Edge cases: a null chain id returns null without touching the database, because binding a null argument would throw. If several rows share a chain id, the first row the cursor returns wins. A missing table, a missing column, no matching row, or any exception all give null. Nothing existing changes: `readAllDescription` and `existsColumnInTable` keep their behaviour, and the master DAO's call still compiles and returns the same list.

Example: the table holds the row ("12", "Join us"). `readDescriptionForChain(db, "12")` gives "Join us", and `readDescriptionForChain(db, "99")` gives null. With only the current code, both cases need `readAllDescription` plus a manual scan. A test should cover the match case, the no-match case, the null id, and a table without the CHAIN_ID column.

@@ -22,6 +22,9 @@
 	private static String readHomeConfigSql = "SELECT * from "
 
 			+ "Tell_A_Friend";
+	/** Query to read the Tell A Friend row of one chain id. */
+	private static String readDescriptionByChainSql = readHomeConfigSql + " WHERE "
+			+ GymDataBaseConstants.TellAFriendTable.CHAIN_ID.toString() + " = ?";
 
 	/**
 	 * Instantiates a new tell a friend sql dao.
@@ -95,6 +98,33 @@
 	}
 
 	/**
+	 * Returns the description stored for the given chain id, or null when the id is null, no row
+	 * matches, the table or its chain id column is missing, or on any exception.
+	 */
+	public String readDescriptionForChain(SQLiteDatabase database, String chainId) {
+		String description = null;
+		if (chainId != null && isTableExists(database, TABLE_NAME)
+				&& existsColumnInTable(database, TABLE_NAME,
+						GymDataBaseConstants.TellAFriendTable.CHAIN_ID.toString())) {
+			try {
+				synchronized (DatabaseHandler.lockObject) {
+					Cursor cursor = database.rawQuery(readDescriptionByChainSql,
+							new String[] { chainId });
+					if (cursor.moveToFirst()) {
+						description = cursor
+								.getString(GymDataBaseConstants.TellAFriendTable.DESCRIPTION
+										.ordinal());
+					}
+					cursor.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return description;
+	}
+
+	/**
 	 * Check whether column exist in the table passed as argument It returns true
 	 * or false on the basis of search result
 	 *
